Choosing a package icon for the dependency graph today goes through twelve separate file-name constants, twelve separately loaded icon fields, and a three-by-four nest of if/else branches in the node realizer that repeat the same type checks under each status. Adding a package type or a status colour means touching all three places and keeping them in step by hand, and a slip picks the wrong picture with no error. The icon choice should live in one table, with the same pictures chosen for every package and status as today.

The factory loads every package picture at construction time. There are twelve static file-name strings, grouped as plain packages, Multi-Node Packages and System Multi-Node Packages, each with green, yellow, red and grey variants. Twelve matching ImageIcon instance fields are then filled from those names with getClass().getResource. getDepGraphNodeRealizer picks one of those fields with an outer if/else chain on Status (UP, DOWN, UNKNOWN, and everything else). Inside each arm, an identical inner chain on SGPackage.TYPE (FAILOVER, MULTI_NODE, SYSTEM_MULTI_NODE) follows.

All of that encodes one simple rule. The file name is a type prefix ("package", "mnp_icon" or "smnp_icon"), an underscore, a colour ("green", "yellow", "red" or "grey"), and "_48.gif". The colour comes from the status: UP is green, DOWN is red, UNKNOWN is grey and anything else is yellow. The code spells the rule out twelve times in the constants, twelve times in the fields, and twelve times in the branches. The inner type chain is copied verbatim four times, differing only in which field it hands to setImageIcon. Keeping the three lists in agreement is a manual job, and an arm that names the wrong field still compiles.

I want one two-dimensional table, ImageIcon[][] indexed by type and then by status colour, filled in one loop from two short string arrays. Two small static helpers map a type and a status to their indexes. The realizer then does a single lookup. The twelve constants and twelve fields go away, and so does almost all of the branching in getDepGraphNodeRealizer.

The code itself suggests another option, a Map keyed by Status and SGPackage.TYPE. I am not taking it. Both types come from elsewhere, and this class only ever compares them with equals. I cannot be sure their hashCode agrees with equals, so hashing them would assume more than the current code does. The index helpers keep exactly the equals comparisons the branches make today, in the same order. That keeps matching behaviour the same by construction.

The status mapping has to keep the current fallthrough. UP, DOWN and UNKNOWN are tested explicitly, and any other status gets the warning icon. iconStatusIndex returns ICON_UP, ICON_DOWN and ICON_UNKNOWN for those three and ICON_WARNING otherwise. Those four named constants are the column positions in STATUS_ICON_COLOURS, whose order is green, yellow, red, grey. The order lines up with the names, so a reader can check the correspondence at a glance.

The type mapping must also keep the case where nothing happens. Today a package whose type is none of the three listed gets no setImageIcon call, and the realizer keeps whatever its default is. iconTypeIndex returns -1 for such a type, and the realizer only looks up the table when the index is non-negative. The comment inside the method already says a type outside the three listed gets no icon, and that stays true. I keep it as it is.

Take a Multi-Node Package whose status is UP. Today the outer UP arm is taken, then the MULTI_NODE inner arm, and iMnpUp_ is set, which was loaded from "mnp_icon_green_48.gif". With the table, the type index is 1 and the status index is ICON_UP, which is 0. The icon at [1][0] was loaded from "mnp_icon" + "_" + "green" + "_48.gif", the same file name and so the same picture.

Now take a FAILOVER package whose status is neither UP, DOWN nor UNKNOWN. Today it falls into the final else and gets iPkgWarning_, from "package_yellow_48.gif". With the table, the type index is 0 and the status index is ICON_WARNING, which is 1. That entry came from "package_yellow_48.gif" too. A SYSTEM_MULTI_NODE package that is DOWN gets [2][2], "smnp_icon_red_48.gif", matching iSmnpDown_.

Loading stays eager and stays per instance, as it is today. The table is an instance field initialised by calling loadIcons. That runs during construction just as the twelve field initialisers do, and before the constructor body, so the icons exist by the time generateGraph2DView calls the realizer. The loop runs type-major and then over colours. It therefore loads the files in the same order the old field list did: package green, yellow, red, grey, then mnp, then smnp. The static string arrays and index constants are initialised when the class is loaded, before any instance initialiser runs, so loadIcons never sees them empty.

There is one failure case. If a resource is missing, getResource returns null, and the ImageIcon constructor fails the same way it does now, at the same point in construction. I do not add any guard there, because that would change behaviour and is not what this refactor is about.

In getDepGraphNodeRealizer I keep the order of the getter calls: pkg.getStatus() first, then pkg.getPackageType(). Both index helpers then call equals on the value they get, as the branches did. A null status still fails on status.equals, and a null type on type.equals, as before. Every old branch tested the type at least once, so calling iconTypeIndex unconditionally makes no call the old code did not make.

The names that leave the class are all private: the twelve string constants and the twelve icon fields. The class is package-private, and the only members other classes use are the constructors, getCanvasSize, getPNGByteArray and LOCAL_CLUSTER_REF_KEY, none of which change. Nothing outside needs to move. The ImageIcon import is still used by the table and by loadIcons.

The new helpers sit at the end of the class next to getPackage, so the realizer reads as the lookup it now is. loadIcons is placed with the other private helpers rather than next to the field. The comment above the table explains the naming scheme and which array each index refers to, because that is the one fact a maintainer adding a type or a colour has to know.

A test should pin down the mapping from type and status to picture. For each of the three types, crossed with UP, DOWN, UNKNOWN and one other status, the icon set on the realizer should have been loaded from the expected file name. A package of an unlisted type should get no icon set. Comparing each ImageIcon's description or source URL against the literal file names used today would catch any misalignment between the prefix order and iconTypeIndex, or between the colour order and the ICON_ constants.

@@ -67,53 +67,23 @@
 	private Insets DEFAULT_INSETS = new Insets(5, 5, 5, 2);
 	private Insets NODE_INSETS = new Insets(1, 1, 1, 1);
 
-	// Package icons depending on package status
-	private static String PKG_UP_ICON = "package_green_48.gif";
-	private static String PKG_WARNING_ICON = "package_yellow_48.gif";
-	private static String PKG_DOWN_ICON = "package_red_48.gif";
-	private static String PKG_UNKNOWN_ICON = "package_grey_48.gif";
-
-	// Package icon in Multi-Node Package
-	private static String MNP_UP_ICON = "mnp_icon_green_48.gif";
-	private static String MNP_WARNING_ICON = "mnp_icon_yellow_48.gif";
-	private static String MNP_DOWN_ICON = "mnp_icon_red_48.gif";
-	private static String MNP_UNKNOWN_ICON = "mnp_icon_grey_48.gif";
-
-	// Package icon in System Multi-Node Package
-	private static String SMNP_UP_ICON = "smnp_icon_green_48.gif";
-	private static String SMNP_WARNING_ICON = "smnp_icon_yellow_48.gif";
-	private static String SMNP_DOWN_ICON = "smnp_icon_red_48.gif";
-	private static String SMNP_UNKNOWN_ICON = "smnp_icon_grey_48.gif";
-
-	// Package icons
-	private ImageIcon iPkgUp_ = new ImageIcon(getClass().getResource(
-			PKG_UP_ICON));
-	private ImageIcon iPkgWarning_ = new ImageIcon(getClass().getResource(
-			PKG_WARNING_ICON));
-	private ImageIcon iPkgDown_ = new ImageIcon(getClass().getResource(
-			PKG_DOWN_ICON));
-	private ImageIcon iPkgUnknown_ = new ImageIcon(getClass().getResource(
-			PKG_UNKNOWN_ICON));
-
-	// Multi-Node Package icons
-	private ImageIcon iMnpUp_ = new ImageIcon(getClass().getResource(
-			MNP_UP_ICON));
-	private ImageIcon iMnpWarning_ = new ImageIcon(getClass().getResource(
-			MNP_WARNING_ICON));
-	private ImageIcon iMnpDown_ = new ImageIcon(getClass().getResource(
-			MNP_DOWN_ICON));
-	private ImageIcon iMnpUnknown_ = new ImageIcon(getClass().getResource(
-			MNP_UNKNOWN_ICON));
-
-	// System Multi-Node Package icons
-	private ImageIcon iSmnpUp_ = new ImageIcon(getClass().getResource(
-			SMNP_UP_ICON));
-	private ImageIcon iSmnpWarning_ = new ImageIcon(getClass().getResource(
-			SMNP_WARNING_ICON));
-	private ImageIcon iSmnpDown_ = new ImageIcon(getClass().getResource(
-			SMNP_DOWN_ICON));
-	private ImageIcon iSmnpUnknown_ = new ImageIcon(getClass().getResource(
-			SMNP_UNKNOWN_ICON));
+	// Package icon file name parts. Every icon file is named
+	// "<type prefix>_<status colour>_48.gif". The prefixes are for Package,
+	// Multi-Node Package and System Multi-Node Package, in that order.
+	private static final String[] TYPE_ICON_PREFIXES = { "package",
+			"mnp_icon", "smnp_icon" };
+	private static final String[] STATUS_ICON_COLOURS = { "green", "yellow",
+			"red", "grey" };
+
+	// Column positions in STATUS_ICON_COLOURS.
+	private static final int ICON_UP = 0;
+	private static final int ICON_WARNING = 1;
+	private static final int ICON_DOWN = 2;
+	private static final int ICON_UNKNOWN = 3;
+
+	// Package icons, indexed first by TYPE_ICON_PREFIXES position and then by
+	// STATUS_ICON_COLOURS position.
+	private ImageIcon[][] icons_ = loadIcons();
 
 	// The yFiles Views.
 	private Graph2DView view_;
@@ -653,38 +623,10 @@
 		Status status = pkg.getStatus();
 		SGPackage.TYPE type = pkg.getPackageType();
 
-		if (status.equals(Status.UP)) {
-			if (type.equals(SGPackage.TYPE.FAILOVER)) {
-				dnr.setImageIcon(iPkgUp_);
-			} else if (type.equals(SGPackage.TYPE.MULTI_NODE)) {
-				dnr.setImageIcon(iMnpUp_);
-			} else if (type.equals(SGPackage.TYPE.SYSTEM_MULTI_NODE)) {
-				dnr.setImageIcon(iSmnpUp_);
-			}
-		} else if (status.equals(Status.DOWN)) {
-			if (type.equals(SGPackage.TYPE.FAILOVER)) {
-				dnr.setImageIcon(iPkgDown_);
-			} else if (type.equals(SGPackage.TYPE.MULTI_NODE)) {
-				dnr.setImageIcon(iMnpDown_);
-			} else if (type.equals(SGPackage.TYPE.SYSTEM_MULTI_NODE)) {
-				dnr.setImageIcon(iSmnpDown_);
-			}
-		} else if (status.equals(Status.UNKNOWN)) {
-			if (type.equals(SGPackage.TYPE.FAILOVER)) {
-				dnr.setImageIcon(iPkgUnknown_);
-			} else if (type.equals(SGPackage.TYPE.MULTI_NODE)) {
-				dnr.setImageIcon(iMnpUnknown_);
-			} else if (type.equals(SGPackage.TYPE.SYSTEM_MULTI_NODE)) {
-				dnr.setImageIcon(iSmnpUnknown_);
-			}
-		} else {
-			if (type.equals(SGPackage.TYPE.FAILOVER)) {
-				dnr.setImageIcon(iPkgWarning_);
-			} else if (type.equals(SGPackage.TYPE.MULTI_NODE)) {
-				dnr.setImageIcon(iMnpWarning_);
-			} else if (type.equals(SGPackage.TYPE.SYSTEM_MULTI_NODE)) {
-				dnr.setImageIcon(iSmnpWarning_);
-			}
+		int statusIndex = iconStatusIndex(status);
+		int typeIndex = iconTypeIndex(type);
+		if (typeIndex >= 0) {
+			dnr.setImageIcon(icons_[typeIndex][statusIndex]);
 		}
 		return dnr;
 	}
@@ -764,4 +706,57 @@
 
 		return cluster.getPackage(name);
 	}
+
+	/**
+	 * Load every package icon, one per package type and status colour.
+	 * 
+	 * @return the icons, indexed by type and then by status colour
+	 */
+	private ImageIcon[][] loadIcons() {
+		ImageIcon[][] icons = new ImageIcon[TYPE_ICON_PREFIXES.length][STATUS_ICON_COLOURS.length];
+		for (int t = 0; t < TYPE_ICON_PREFIXES.length; t++) {
+			for (int s = 0; s < STATUS_ICON_COLOURS.length; s++) {
+				icons[t][s] = new ImageIcon(getClass().getResource(
+						TYPE_ICON_PREFIXES[t] + "_" + STATUS_ICON_COLOURS[s]
+								+ "_48.gif"));
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Get the icon table row for a package type.
+	 * 
+	 * @param type
+	 *            the package type
+	 * @return the position in TYPE_ICON_PREFIXES, or -1 if the type has no
+	 *         icon
+	 */
+	private static int iconTypeIndex(SGPackage.TYPE type) {
+		if (type.equals(SGPackage.TYPE.FAILOVER))
+			return 0;
+		if (type.equals(SGPackage.TYPE.MULTI_NODE))
+			return 1;
+		if (type.equals(SGPackage.TYPE.SYSTEM_MULTI_NODE))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Get the icon table column for a package status. Any status other than
+	 * UP, DOWN or UNKNOWN uses the warning colour.
+	 * 
+	 * @param status
+	 *            the package status
+	 * @return the position in STATUS_ICON_COLOURS
+	 */
+	private static int iconStatusIndex(Status status) {
+		if (status.equals(Status.UP))
+			return ICON_UP;
+		if (status.equals(Status.DOWN))
+			return ICON_DOWN;
+		if (status.equals(Status.UNKNOWN))
+			return ICON_UNKNOWN;
+		return ICON_WARNING;
+	}
 }
